The illness history page hides its view whenever it stops being the current page, but only if the view already exists. When the page receives its "not current" signal before its view is built, that signal is dropped. The view then starts out visible even though the page is inactive. Pages that were current at some point are hidden, while pages that never were stay visible.

The page should honour the last visibility signal once its view appears. Screens that host the page outside a swiping pager should also be able to turn the hiding off. Existing callers that pass only the record number must keep the hiding behaviour.

Today `setMenuVisibility` calls the super method and then, only if `getView()` is non-null, sets the view to `View.VISIBLE` or `View.GONE` according to `menuVisible`. The comment above that guard already admits the gap: before the view exists, the change is skipped. Nothing records the skipped value. No lifecycle callback applies it once the view exists, so a signal that arrives early is lost for good.

How often that happens depends on the host. The comment says FragmentPagerAdapter calls `setMenuVisibility` when the primary page changes. It probably also sends `false` to a page it instantiates as non-primary, before that page's view is created. Take a page built as an inactive neighbour. Under the present lines it gets `setMenuVisibility(false)` while `getView()` is null, so nothing happens, and its view is then inflated `VISIBLE`. Now take a page that was current and is swiped away. It gets `false` while its view exists, so it becomes `GONE`. Two inactive pages end up in different states depending only on timing. That is the inconsistency I want to remove.

The second need is an option. Hiding is hard-wired, so any host that calls `setMenuVisibility(false)` for its own reasons blanks the whole list. Both known callers build the page with `newInstance(bah)` from the history main activities, and they appear to be pager hosts that want the hiding. So the default must stay on, and a host that wants the list always shown needs a way to say so when it creates the page.

For the timing fix I keep a field, `menuVisibleState`, that starts as `true` and is updated on every `setMenuVisibility` call, whether or not a view exists. One helper, `applyPageVisibility`, reads `getView()` and returns at once when it is null. Otherwise it sets `VISIBLE` or `GONE`. `setMenuVisibility` calls the helper right after recording the value. A new `onViewCreated` override calls `super.onViewCreated` and then the same helper, so the remembered value takes effect as soon as a view is there. I considered asking the fragment for its own menu-visibility flag instead of keeping a field. I am not sure that accessor is public in the fragment class this project builds on, and a private field costs nothing and is clearly correct. Keeping both entry points on one helper means the two paths cannot drift apart.

For the option I add a second factory, `newInstance(String bah, boolean hideWhenInactive)`, which holds the existing body and also puts the flag into the arguments under a private key. The one-argument `newInstance(bah)` delegates with `true`. Both existing call sites therefore compile unchanged and keep the hiding behaviour.

I read the flag from `getArguments()` through a small `isHideWhenInactive` method. That method treats missing arguments, or a missing key, as `true`, so a page created without the new key behaves as the default. I chose not to use `@InjectExtra` for the boolean. That annotation makes the extra required, and I would rather not depend on how injection or `BI` handle primitives. The arguments survive recreation anyway, so the flag needs no extra saving. When the flag is false, the helper always sets `VISIBLE` and ignores `menuVisibleState`.

Two examples. A page created with `newInstance("123")` that receives `setMenuVisibility(false)` before its view exists is shown today, because its view comes up `VISIBLE`. With the change, `menuVisibleState` becomes false, and `onViewCreated` sets the view to `GONE`. A later `setMenuVisibility(true)` sets it to `VISIBLE`, which matches a page that was current all along. A page created with `newInstance("123", false)` that receives `setMenuVisibility(false)` while its view exists becomes `GONE` today. With the change it stays `VISIBLE`.

That first example is a behaviour change for current callers, and the task has to say so. A page that is inactive when its view is built now starts hidden instead of visible. This is the intended correction. In a pager an inactive neighbour is off screen anyway, so the user should only notice it when paging back. Then the page shows up already in the state its last signal asked for, instead of one that depends on timing. When the page is current, `menuVisibleState` is `true` and the view is shown exactly as before.

Edge cases. `setMenuVisibility` may run before `onCreate`, even before the fragment is attached. The field update is safe then, and the helper returns early because there is no view. Arguments are set in the factory before any such call, so `isHideWhenInactive` already has its answer. After a configuration change the field resets to `true`. The pager probably sends `false` again to the non-primary pages when it re-instantiates them, and in any case the view is recreated after that, so `onViewCreated` applies the current value. The request path is untouched: `bah`, `createRequestListener`, the adapter and `getFirstPageIndex` all behave as before. I also update the guard comment in `setMenuVisibility` and the class comment, because the first would otherwise still say early changes are simply skipped.

A test should check three things. A page created with `newInstance(bah)` that receives `setMenuVisibility(false)` before its view is created has a `GONE` view after creation. The same page becomes `VISIBLE` after `setMenuVisibility(true)`. A page created with `newInstance(bah, false)` keeps a `VISIBLE` view through any sequence of visibility calls. It should also check that `getArguments()` still holds `bah` under "bah" for both factories.

@@ -2,7 +2,8 @@
  * Lists illness history details for one bah value as DetailModel rows, using the list handling of
  * ItemListMultiTypeFragment. newInstance puts bah into the arguments, the listener from
  * createRequestListener requests data for it, and DetailAdapter renders the items. bah is also
- * saved and restored across recreation through BI.
+ * saved and restored across recreation through BI. By default the view is hidden while the page
+ * is not the primary page of a pager; newInstance(bah, false) keeps it visible instead.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -28,12 +29,28 @@
     @InjectExtra("bah")
     String bah;
 
+    // Argument key for whether the view hides while this is not the primary page; defaults to true.
+    private static final String ARG_HIDE_WHEN_INACTIVE = "hide_when_inactive";
+
+    // Last value passed to setMenuVisibility, applied again once the view has been created.
+    private boolean menuVisibleState = true;
+
     public static MedicalIllnessHistoryFragment newInstance(String bah)
+    {
+        return newInstance(bah, true);
+    }
+
+    /**
+     * @param hideWhenInactive whether the view is hidden while this is not the primary page of a
+     *                         pager; pass false to keep it visible, for example outside a pager.
+     */
+    public static MedicalIllnessHistoryFragment newInstance(String bah, boolean hideWhenInactive)
     {
         MedicalIllnessHistoryFragment medicalIllnessHistoryFragment = new MedicalIllnessHistoryFragment();
         Bundle arguments = new Bundle();
         // The value is stored under "bah", the same key the @InjectExtra field reads.
         arguments.putString("bah", bah);
+        arguments.putBoolean(ARG_HIDE_WHEN_INACTIVE, hideWhenInactive);
         medicalIllnessHistoryFragment.setArguments(arguments);
         return medicalIllnessHistoryFragment;
     }
@@ -42,13 +59,11 @@
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
-        // getView is null until the view has been created, so the guard skips the visibility
-        // change before then. FragmentPagerAdapter calls setMenuVisibility when the primary page
-        // changes, which hides this page's view while it is not the current page.
-        if ((getView() != null))
-        {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-        }
+        // getView is null until the view has been created, so the value is remembered and applied
+        // again in onViewCreated. FragmentPagerAdapter calls setMenuVisibility when the primary
+        // page changes, which hides this page's view while it is not the current page.
+        menuVisibleState = menuVisible;
+        applyPageVisibility();
     }
 
     @Override
@@ -56,6 +71,13 @@
     {
         super.onCreate(savedInstanceState);
         BI.restoreFragment(this, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        applyPageVisibility();
     }
 
     @Override
@@ -86,6 +108,23 @@
         return 0;
     }
 
+    private boolean isHideWhenInactive()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_WHEN_INACTIVE, true);
+    }
+
+    private void applyPageVisibility()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        boolean visible = !isHideWhenInactive() || menuVisibleState;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected MultiTypeFactoryAdapter<DetailModel> createAdapter(List<DetailModel> data)
     {
